When a link entry is malformed, the link helpers fail with exceptions that say nothing about where the fault is. If a link's floor-name or surface-ID list is shorter than the list being looped over, the code throws a bare IndexOutOfBoundsException. If a stored surface ID is not a number, it throws the generic NumberFormatException text. Neither message says which surface, vertex or floor holds the bad link, so a broken saved design is hard to trace. These failures should keep their exception types but name the link, the entry and what is wrong with it.

Every Link keeps three parallel lists: floor names, surface IDs held as text, and vertex names. The helpers read all three at the same index. isLinked, hasLRLink and both removeLink overloads loop over the vertex list and call get(j) or get(i) on the other two. walkThroughLink loops over the floor-name list and reads the surface-ID list at the same index. The comment in isLinked already says that a shorter list throws IndexOutOfBoundsException there. That exception comes straight from the list, so its message carries only an index and a size. It gives no surface, vertex or floor.

The ID text has the same problem. removeLink passes it to new Integer(linkedSurfaceID) before looking it up in floorSurfacesMap, and walkThroughLink passes it to floor.getSurface(new Integer(surfaceID)). If a link holds "12a" or an empty string, the user sees NumberFormatException: For input string: "12a". Nothing in that message leads back to the link entry that holds the value. Links are probably restored from saved design data, so a damaged entry is a realistic case, and the person reading the trace needs to know which surface to look at.

I want to keep both exception types. Some caller up the stack may catch IndexOutOfBoundsException or NumberFormatException, and the task only asks for better messages, so I will not switch to IllegalStateException. What changes is the text, and in the parse case the original exception is attached with initCause so its details stay available.

For the list lengths, I will add a small check called at the top of each loop body, before any get. It tests only the floor and surface lists against the index. Every loop is bounded by one of the lists, so the index is already valid for that list. The loops in isLinked, hasLRLink and removeLink are bounded by the vertex list. The loop in walkThroughLink is bounded by the floor list and never reads the vertex list, so a short vertex list must not make it fail. The check therefore throws in exactly the cases that throw today and passes in every case that works today.

I considered validating the lengths once before each loop. That is wrong for removeLink. Today it removes entries one by one and only fails when it reaches the bad index, and fromSurface.removeLink probably shrinks the lists as the loop runs. An up-front check would also refuse links that today succeed because the extra tail is never read, for example a floor list that is longer than the vertex list. Checking per iteration keeps the same timing and the same side effects before the failure.

The message names the entry index, the surface ID, the surface's floor and the vertex that owns the link, and gives all three list sizes so the mismatch shows at once. Take a link at vertex V0 of surface 4 on floor "F1" with two floor names, one surface ID and two vertex names. isLinked handles entry 0 as before. At entry 1 it now throws IndexOutOfBoundsException with "Entry 1 of the link at vertex V0 of surface 4 on floor "F1" cannot be read: it has 2 floor names, 1 surface IDs and 2 vertex names". Today it throws the list's own bare index message.

For the IDs, a parsing helper wraps new Integer and rethrows with the ID, its target floor and the link it came from. In removeLink with toSurface, the parse stays after the surfaceMap null check, so an entry whose floor is missing is still skipped without parsing, as it is now. The parsed Integer is kept in a local and reused for the forward removal instead of being parsed a second time. The same applies in the two-argument overload inside its surfaceMap null check. In walkThroughLink the parse stays after the visited-list check and the floor lookup, so the order of failures is unchanged. A surface ID "12a" for floor "F2" on the link at vertex V1 of surface 3 on floor "F1" now gives NumberFormatException "Surface ID "12a" for floor "F2" in the link at vertex V1 of surface 3 on floor "F1" is not a valid integer".

The helpers take the owning surface and vertex rather than a prebuilt description string. That way the message is only built on failure, and the walk, which parses every unvisited entry whose floor is found, does no extra string work on the normal path. In walkThroughLink the vertex comes from the link map's key, which is probably the vertex name, and I pass it through String.valueOf because the entry is a raw Map.Entry.

I leave findMirroredSurfacesInLink and removeMirrorSymmetryInLink alone. The IDs they parse are written by this class itself from getID().intValue(), either into the visited lists or into the MirrorState and SymmetryState records, so they cannot be malformed. The comment in isLinked that mentions the bare exception gets updated to say the exception now names the link.

A test should build a Link whose surface list is one entry shorter than its vertex list. It should check that isLinked and removeLink still throw IndexOutOfBoundsException and that the message contains the vertex name, the surface ID and the three sizes. A second case puts "12a" in the surface list on a floor present in floorSurfacesMap, calls removeLink and walkThroughLink, and checks for NumberFormatException with the ID, floor and cause set. A third case confirms that a floor list longer than the vertex list still works in isLinked.

@@ -43,8 +43,9 @@
         }
 
         // The floor and surface lists are read at the vertex list's index, so all three lists must
-        // stay the same length; a shorter one would throw IndexOutOfBoundsException here.
+        // stay the same length; a shorter one throws IndexOutOfBoundsException naming this link.
         for (int j = 0; j < link.getVertexList().size(); j++) {
+            checkLinkEntry(link, j, fromSurface, fromVertex);
             String floorName = link.getFloorNameList().get(j);
             String surfaceName = link.getSurfaceList().get(j);
             String vertexName = link.getVertexList().get(j);
@@ -84,6 +85,7 @@
         }
 
         for (int j = 0; j < link.getVertexList().size(); j++) {
+            checkLinkEntry(link, j, fromSurface, fromVertex);
             String floorName = link.getFloorNameList().get(j);
             String surfaceName = link.getSurfaceList().get(j);
             String vertexName = link.getVertexList().get(j);
@@ -100,6 +102,47 @@
     }
 
     /**
+     * Describes where a link sits, for exception messages, e.g. the link at vertex V1 of surface 3
+     * on floor "F1".
+     */
+    private static String describeLink(shooter.model.Surface surface, String vertex) {
+        return "the link at vertex " + vertex + " of surface " + surface.getID() + " on floor \""
+                + surface.getFloorName() + "\"";
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the link when entry index cannot be read from its
+     * floor or surface list. Callers loop over one of the lists, so the index is already valid for
+     * that one; the message gives all three sizes so the mismatch can be found.
+     */
+    private static void checkLinkEntry(Link link, int index, shooter.model.Surface surface, String vertex) {
+        int floorCount = link.getFloorNameList().size();
+        int surfaceCount = link.getSurfaceList().size();
+        if (index >= floorCount || index >= surfaceCount) {
+            throw new IndexOutOfBoundsException("Entry " + index + " of " + describeLink(surface, vertex)
+                    + " cannot be read: it has " + floorCount + " floor names, " + surfaceCount
+                    + " surface IDs and " + link.getVertexList().size() + " vertex names");
+        }
+    }
+
+    /**
+     * Parses a surface ID stored as text in the link at vertex of surface. Text that is not an
+     * integer still throws NumberFormatException, as new Integer does, but the message names the
+     * ID, its floor and the link it came from.
+     */
+    private static Integer toSurfaceID(String surfaceID, String floorName, shooter.model.Surface surface, String vertex) {
+        try {
+            return new Integer(surfaceID);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Surface ID \"" + surfaceID
+                    + "\" for floor \"" + floorName + "\" in " + describeLink(surface, vertex)
+                    + " is not a valid integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Removes, on both ends, only those entries of fromVertex's link that point at toSurface (same
      * floor name and same ID), and leaves entries to other surfaces in place. Does nothing when
      * fromVertex has no link.
@@ -110,6 +153,7 @@
             return;
         }
         for (int i = 0; i < link.getVertexList().size(); i++) {
+            checkLinkEntry(link, i, fromSurface, fromVertex);
             String linkedFloor = link.getFloorNameList().get(i);
             String linkedSurfaceID = link.getSurfaceList().get(i);
             String linkedVertex = link.getVertexList().get(i);
@@ -119,8 +163,9 @@
             Map<Integer, shooter.model.Surface> surfaceMap = DesignRoomFloorPanel.floorSurfacesMap.get(linkedFloor);
             if (surfaceMap == null)
                 continue;
+            Integer linkedID = toSurfaceID(linkedSurfaceID, linkedFloor, fromSurface, fromVertex);
             shooter.model.Surface linkedSurface =
-                    surfaceMap.get(new Integer(linkedSurfaceID));
+                    surfaceMap.get(linkedID);
             if (linkedSurface == null) {
                 continue;
             }
@@ -129,7 +174,7 @@
                 // reverse entry back to fromSurface and fromVertex, then fromSurface drops its
                 // forward entry.
                 linkedSurface.removeLink(linkedVertex, fromSurface.getFloorName(), fromSurface.getID(), fromVertex);
-                fromSurface.removeLink(fromVertex, linkedFloor, new Integer(linkedSurfaceID), linkedVertex);
+                fromSurface.removeLink(fromVertex, linkedFloor, linkedID, linkedVertex);
             }
         }
     }
@@ -145,19 +190,21 @@
             return;
         }
         for (int i = 0; i < link.getVertexList().size(); i++) {
+            checkLinkEntry(link, i, fromSurface, fromVertex);
             String linkedFloor = link.getFloorNameList().get(i);
             String linkedSurfaceID = link.getSurfaceList().get(i);
             String linkedVertex = link.getVertexList().get(i);
             Map<Integer, shooter.model.Surface> surfaceMap = DesignRoomFloorPanel.floorSurfacesMap.get(linkedFloor);
             if (surfaceMap != null) {
+                Integer linkedID = toSurfaceID(linkedSurfaceID, linkedFloor, fromSurface, fromVertex);
                 shooter.model.Surface linkedSurface =
-                        surfaceMap.get(new Integer(linkedSurfaceID));
+                        surfaceMap.get(linkedID);
                 if (linkedSurface != null) {
                     linkedSurface.removeLink(linkedVertex, fromSurface.getFloorName(), fromSurface.getID(), fromVertex);
                 }
                 // This sits outside the target null check, so a forward entry that points to a
                 // surface missing from its floor map is still cleared from fromSurface.
-                fromSurface.removeLink(fromVertex, linkedFloor, new Integer(linkedSurfaceID), linkedVertex);
+                fromSurface.removeLink(fromVertex, linkedFloor, linkedID, linkedVertex);
             }
         }
     }
@@ -355,6 +402,7 @@
             List<String> floorNameList = link.getFloorNameList();
             List<String> surfaceIDList = link.getSurfaceList();
             for (int i = 0; i < floorNameList.size(); i++) {
+                checkLinkEntry(link, i, currSurface, String.valueOf(entry.getKey()));
                 String floorName = floorNameList.get(i);
                 String surfaceID = surfaceIDList.get(i);
                 // A list is created for the target floor before that floor is looked up, so a
@@ -374,7 +422,8 @@
                         // not added to the visited lists.
                         continue;
                     }
-                    shooter.model.Surface linkedSurface = floor.getSurface(new Integer(surfaceID));
+                    Integer linkedID = toSurfaceID(surfaceID, floorName, currSurface, String.valueOf(entry.getKey()));
+                    shooter.model.Surface linkedSurface = floor.getSurface(linkedID);
                     if (linkedSurface != null) {
                         walkThroughLink(linkedSurface);
                     }
